A booking's countdown and departure date can appear in two different languages. The departure date follows the locale the decorator is created with, but the countdown text follows whatever language the passed context has. When the two differ, one booking mixes languages.

Make the countdown text, both the days-to-go and the happy holidays wording, follow the decorator's locale, including its plural rules. The choice between the two texts must stay as it is, and nothing should change when the context is already in that locale. The title remains the booking's own package name.

ElizaBookingDecorator receives a locale next to the booking, and getDepartureDate passes that locale to BookingFormatter. getCountdownText ignores it. It reads the plural through context.resources and the happy holidays text through context.getString, so both come out in the language of the context's configuration. ElizaBookingDecoratorFactory passes a locale explicitly whenever it builds this class, so the two sources can disagree, and nothing in the decorator reconciles them.

Take a decorator created with a Dutch locale, a context configured for English, and a booking with 3 remaining days. Today the date is formatted with the Dutch locale, while getQuantityString resolves the days-to-go plural for 3 from the English configuration. With 0 remaining days the happy holidays text has the same mismatch. After the change, both lookups go through resources configured for Dutch, so they use the Dutch strings if the app has them. With an English locale and an English context of the same region, the result is what it is today.

The remedy is to derive resources from the context with the locale replaced, and to use them for both texts. Copying the current Configuration, calling setLocale on the copy and passing it to createConfigurationContext does this without touching the caller's context. It also covers plural selection, because getQuantityString picks the plural category from the configuration of the resources it is called on. Formatting only the number with the locale would leave the words and the plural category in the wrong language.

Another option is to have callers pass a context that is already localized. That would spread the rule over every caller of getCountdownText, while the decorator already holds the locale and is the one place that knows both texts should agree. Calling Locale.setDefault or updating the shared resources is worse, since it would change the language of unrelated screens. Keeping the work in a private helper also leaves the signature of getCountdownText alone.

If the context's primary locale already equals the decorator's, I return context.resources directly. This avoids creating a context on every call in what is probably the usual case. It also keeps the user's full language list in play there, whereas setLocale reduces the list to a single entry. Reading the primary locale needs a version check, because Configuration.locales exists only from API level 24, and the older locale field is deprecated. On the newer path an empty list gives null, so the helper returns a nullable Locale, and null simply counts as a mismatch.

The comparison is on the whole Locale, so a Dutch locale without a region and a Dutch locale for Belgium are different. That is deliberate, because resources can be qualified by region. The cost is only a derived context that often resolves to the same strings. If the app has no strings for the decorator's locale, Android falls back to the default resources, which may differ from the context's language. If the app is delivered with per-language splits, it still has to be checked that the needed language is installed.

Since both lookups change anyway, I also drop the pattern of building the plural first and overwriting it when remainingDays is 0 or less. The happy holidays text is returned early for those values, and the plural is resolved only for positive ones. The boundary is the same: 3 still gives the days-to-go text, while 0 and -2 still give happy holidays. The comment that describes the old order has to change with it. I also add a short class comment saying what the locale governs, and that the title is not translated, because that is easy to assume wrongly.

A test should use real resources, for instance through an instrumented test, since a mocked Context would need its configuration and derived context stubbed as well. It should pin down that a context in one language and a decorator in another give the decorator's language for 3, 0 and -2 remaining days. A locale whose plural categories differ from the context's makes the strongest case. A second test should confirm that matching locales give the same text as a direct lookup on the context, and that the context's own configuration is unchanged afterwards.

@@ -6,6 +6,9 @@
 package com.alsavex.elizawashere.modules.bookings.presentation.decorators
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 
 import com.alsavex.elizawashere.R
 import com.alsavex.myportal.modules.bookings.domain.entities.Booking
@@ -16,6 +19,11 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The locale decides the language of the countdown text and of the departure date, whatever the
+ * language of the context passed in. The title is the booking's own package name and is not
+ * translated.
+ */
 class ElizaBookingDecorator(
     override val booking: Booking,
     private val locale: Locale
@@ -50,22 +58,43 @@
 
     override fun getCountdownText(context: Context, today: Date): String {
         val remainingDays = booking.getRemainingDays(today)
-        // The plural string is always built first and then replaced when no days remain; for
-        // example, 3 gives the "days to go" text for 3, while 0 or -2 gives the happy holidays
+        val resources = getLocalizedResources(context)
+        // For example, 3 gives the "days to go" text for 3, while 0 or -2 gives the happy holidays
         // text.
-        var result = context.resources.getQuantityString(
+        if (remainingDays <= 0) {
+            return resources.getString(R.string.bookings_my_bookings_happy_holidays)
+        }
+        return resources.getQuantityString(
             R.plurals.bookings_my_bookings_countdown_days_to_go,
             remainingDays,
             remainingDays
         )
-        if (remainingDays <= 0) {
-            result = context.getString(R.string.bookings_my_bookings_happy_holidays)
-        }
-        return result
     }
 
     override fun getDepartureDate(today: Date): String =
         BookingFormatter.toDatePeriodMonthText(locale, booking, today)
 
     override val title: String get() = booking.packageName.getOrDefault()
+
+    /**
+     * Returns resources whose strings and plural rules follow the decorator's locale. The context
+     * itself is left unchanged, and its own resources are used when they already match.
+     */
+    private fun getLocalizedResources(context: Context): Resources {
+        val configuration = context.resources.configuration
+        if (getPrimaryLocale(configuration) == locale) {
+            return context.resources
+        }
+        val localizedConfiguration = Configuration(configuration)
+        localizedConfiguration.setLocale(locale)
+        return context.createConfigurationContext(localizedConfiguration).resources
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getPrimaryLocale(configuration: Configuration): Locale? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
 }
